When a test asks the Jeu helper to activate a menu entry whose label matches nothing (a typo, or an entry that was renamed), nothing happens and no error is raised. The test then goes on against a game that never reacted. The helper should fail at once and say which entries the menu bar does offer.

`menu(label)` walks every `Menu` of the frame's `MenuBar` and every `MenuItem` inside it. For each item whose `getLabel()` equals the requested label, it fires the item's action listeners through `actionner`. If no item matches, the loops simply end. The caller gets no sign that the click never happened. A call like `menu("Nouvelle partie")` followed by a position check can then report a confusing mismatch far from the real cause. A check that happens to hold for the untouched game may even pass for the wrong reason.

I want the helper to behave like a player who cannot find the entry: the test should stop right there. JUnit is already on the classpath because `BeforeClass` comes from it, so `org.junit.Assert.fail` is the natural way to raise the error, and I add it as a static import. I considered returning a count or a boolean instead. That would put the burden on every caller, and existing calls such as `menu("A propos")` would still ignore it. Failing inside the helper keeps every call site unchanged.

To make the failure useful, I collect the labels of the items that did not match as "Menu/Article" pairs while walking the bar. These appear in the message, so a renamed entry is obvious from the failure alone. Behaviour for matching labels stays exactly as it is. Every matching item still has its listeners fired with the label as the command, including the case where several menus carry the same label. Separators appear as items labelled "-" and are only listed, never fired.

With the present lines, `menu("Nouvele partie")` does nothing and returns normally. With the new lines it throws an `AssertionError` whose text starts with `pas d'article de menu "Nouvele partie" parmi:` and continues with the available entries. `menu("Nouvelle partie")` still fires that item's listeners and returns normally, as before. The labels the tests use today are probably all present in the menu bar, since those tests already depend on the menus reacting.

@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 
 import org.junit.BeforeClass;
+
+import static org.junit.Assert.fail;
 
 /**
  * Builds the game once per test class, as Main.main does (each class runs in its own JVM, since
@@ -65,15 +67,23 @@
 	static void actionner(Object source,String commande,ActionListener[] ls) {
 		for (ActionListener l : ls) l.actionPerformed(new ActionEvent(source,ActionEvent.ACTION_PERFORMED,commande));
 	}
+	// comme le joueur : echoue si aucun article ne porte ce libelle
 	static void menu(String label) {
 		MenuBar barre=frame.getMenuBar();
+		StringBuilder vus=new StringBuilder();
+		boolean trouve=false;
 		for (int i=0;i<barre.getMenuCount();i++) {
 			Menu m=barre.getMenu(i);
 			for (int j=0;j<m.getItemCount();j++) {
 				MenuItem item=m.getItem(j);
-				if (item.getLabel().equals(label)) actionner(item,label,item.getActionListeners());
+				if (item.getLabel().equals(label)) {
+					actionner(item,label,item.getActionListeners());
+					trouve=true;
+				}
+				else vus.append(vus.length()==0 ? "" : ", ").append(m.getLabel()+"/"+item.getLabel());
 			}
 		}
+		if (!trouve) fail("pas d'article de menu \""+label+"\" parmi: "+vus);
 	}
 	// ce que r ecrit sur System.out
 	static String journal(Runnable r) {
